The power button's toggle animation copes badly with anything but exactly one state update. If no update follows the start, the icon stays hidden and further toggles are refused for good. A second update while the icon is fading back in replays that fade, and leaving the window mid-toggle can leave the button stuck. A toggle with no answer should give up after ten seconds and bring the previous icon back. Updates during the closing fade should only change the icon. Leaving the window should return the button to rest. Users otherwise see a blank or flickering button.

The toggle has two stages, but the view only remembers one bit about them. frameAnimStart sets mIsAnimating to true, and only the end callback of the closing power animation sets it back to false. Between those points there are two different situations: waiting for the device's answer with the icon fading or hidden, and playing the closing fade with the answer already known. The code treats both alike, and the problems come from that.

The worst case is an answer that never arrives. When the start fade ends, its listener sets the alpha of mPowerIv to 0. The only thing that restores alpha 1 is frameAnimEnd, and frameAnimEnd is only reached through updateView. If no update comes, the icon stays invisible, isAnimating() keeps returning true, and each later frameAnimStart returns at its first check. Nothing in the view gets it out of that state by itself.

The second case is two updates close together, which seems likely when a device reports its state more than once. While the flag is set, updateView always goes to frameAnimEnd, even if frameAnimEnd is already playing. That loads the closing animations again and starts them from the beginning, so the icon drops back to the start of its fade. It also pushes back the moment when the flag clears.

To make it concrete, take frameAnimStart, then updateView(true, type), then updateView(true, type) again while the closing fade is running. Today frameAnimEnd runs twice and power_end_anim is started twice for the same on state. With the phases told apart, the first update sets the on icon and starts the fade, and the second sets the same on icon again and leaves the fade alone. If the second call carries false instead, the off icon appears within the same fade and mIsPowerOn ends as false.

So I replace the boolean with an int phase: idle, waiting and closing. A second boolean next to mIsAnimating could also work, but two flags allow a combination that means nothing, and every callback would have to check both. The phase gives each decision one plain comparison. isAnimating() stays public with the same signature and returns true for anything but idle, so it still covers both stages of the toggle.

updateView becomes simpler this way. The reported state and its icon apply in every phase, so that code runs first, and only the waiting phase then calls frameAnimEnd. frameAnimEnd no longer needs isOn or loadType, because by then the icon is already in place. Setting the icon just before the closing animations start rather than between them makes no visible difference, since it all happens in one call on the UI thread before the next frame is drawn.

Taking the icon out of frameAnimEnd also gives me the rollback almost for free. While waiting, neither mIsPowerOn nor the image in mPowerIv changes, so the drawable behind alpha 0 is still the one from before the toggle. Giving up therefore just means running the closing stage without touching the icon. I don't need to remember a load type or recompute a theme colour to get the old look back.

The wait needs a limit, and I pick 10000 ms. It has to be long enough that a slow device still gets its proper closing animation, and short enough that a blank button doesn't look broken forever. No value in the code suggests a better figure, so this is a judgement call and lives in one constant. An update that arrives after the limit is still honoured: the phase is then closing or idle, so the icon changes without another animation.

With the timer in place, the silent case reads differently. Call frameAnimStart and send no update for a minute: today the icon is at alpha 0 and isAnimating() is true at the end of that minute. With the limit, frameAnimEnd runs after ten seconds, alpha goes back to 1, and isAnimating() turns false once the closing fade ends. The pending callback is removed whenever frameAnimEnd runs, so an update after two seconds can't be followed by a stray second fade at ten.

Leaving the window needs its own handling. A view that is detached drops its running animation, so the end callback that clears the state may never come, and a pending timeout would fire on a button nobody sees. I override onDetachedFromWindow to remove the callback, clear both animations, drop the frame drawable and, if a toggle was running, go back to idle with alpha 1. The frame drawable is dropped even when the phase is already idle, because the frame fade may outlast the power fade. In idle I leave the power icon's alpha alone, since the view did not change it.

Animation callbacks are also a little treacherous. The framework posts them through a handler once the view is attached, so the end of the start fade can be delivered just after an update has already restored alpha 1. As the listener stands, it would then set alpha to 0 and hide the final icon. Checking for the waiting phase before hiding closes that gap, and the same check covers a callback arriving after a detach.

The other two listeners get the same treatment for the same reason. The frame listener clears the drawable unconditionally, which could wipe the frames of a new toggle that began while the old frame fade was still finishing, so it now stands back during waiting. The power listener only moves to idle from closing, so a late callback can't unlock a toggle that has just started. In the ordinary sequence all three conditions hold and the listeners do what they do now.

For callers, the usual start, one update, end sequence looks the same. CCDevicePowerView extends this class and overrides the layout, frame and icon getters, none of which change, and frameAnimEnd is private, so its shorter signature affects nobody outside. What a caller can notice is that isAnimating() turns false after an unanswered toggle or a detach, and that a start is accepted again after either. Code that relies on the button staying locked until an answer arrives still has to be checked for, though I think it unlikely.

Tests should pin down the transitions rather than the visuals. An unanswered start should return to the old icon after ten seconds and accept a new start, while an update before the limit should cancel the timeout. A second update during closing should change the icon without replacing the running animation on mPowerIv. Detaching in either active phase should leave alpha at 1 and isAnimating() false, and an update after reattaching should simply set the icon.

@@ -1,10 +1,11 @@
 /*
  * Power button view with a two-phase toggle animation. frameAnimStart plays a frame animation and
- * fades the power icon out. The next updateView call, while that phase is still flagged as
- * running, finishes it through frameAnimEnd: it sets the final on or off icon and fades it back
- * in. mIsAnimating is shared by both phases; it blocks a second start and is cleared only when the
- * closing power animation ends. The resource getters are public and non-final, so a subclass can
- * swap the layout, frames and icons.
+ * fades the power icon out. The next updateView call sets the final on or off icon, and
+ * frameAnimEnd fades it back in. mPhase tells the waiting phase from the closing one: an update
+ * while closing only changes the icon, and a wait that gets no update ends by itself with the icon
+ * from before the toggle. A second start is blocked until the closing power animation ends or the
+ * view leaves its window. The resource getters are public and non-final, so a subclass can swap
+ * the layout, frames and icons.
  */
 package com.vivo.vhome.connectcenter.card.ui;
 
@@ -33,7 +34,28 @@
 	private ImageView mFrameAnimIv;
 
 	private boolean mIsPowerOn;
-	private boolean mIsAnimating = false;
+
+	// No toggle is running.
+	private static final int PHASE_IDLE = 0;
+	// frameAnimStart has run and no update has arrived yet. The power icon is fading out or hidden.
+	private static final int PHASE_WAITING = 1;
+	// frameAnimEnd has run and the power icon is fading back in.
+	private static final int PHASE_CLOSING = 2;
+
+	// How long the waiting phase may last before the toggle is given up.
+	private static final long WAIT_TIMEOUT_MS = 10000L;
+
+	private int mPhase = PHASE_IDLE;
+
+	private final Runnable mWaitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Neither mIsPowerOn nor the icon changes while waiting, so fading the icon back in
+			// shows the state from before the toggle.
+			VPluginLog.v(TAG, "[mWaitTimeoutRunnable] no update, toggle given up");
+			frameAnimEnd();
+		}
+	};
 
 	public DevicePowerView(Context context) {
 		super(context, null);
@@ -59,12 +81,14 @@
 	}
 
 	public void frameAnimStart() {
-		// A repeat start during a running toggle is ignored. The flag stays set until
-		// frameAnimEnd's power animation finishes.
-		if (mIsAnimating) {
+		// A repeat start during a running toggle is ignored. The view is idle again once
+		// frameAnimEnd's power animation finishes or the view leaves its window.
+		if (mPhase != PHASE_IDLE) {
 			return;
 		}
-		mIsAnimating = true;
+		mPhase = PHASE_WAITING;
+		// frameAnimEnd and cancelToggle remove this again.
+		postDelayed(mWaitTimeoutRunnable, WAIT_TIMEOUT_MS);
 		// Both getters return the same drawable here, so the direction only changes the frames if
 		// a subclass overrides one of them.
 		int frameId = mIsPowerOn ? getFrameOpenCloseId() : getFrameCloseOpenid();
@@ -95,7 +119,11 @@
 			public void onAnimationEnd(Animation animation) {
 				// A view Animation does not keep its end state, so alpha is set to 0 explicitly to
 				// keep the icon hidden after the fade-out. frameAnimEnd restores alpha 1.
-				mPowerIv.setAlpha(0f);
+				// This callback is posted, so it can arrive after the waiting phase is over. The
+				// icon must stay visible then.
+				if (mPhase == PHASE_WAITING) {
+					mPowerIv.setAlpha(0f);
+				}
 			}
 
 			@Override
@@ -105,20 +133,16 @@
 		});
 	}
 
-	private void frameAnimEnd(boolean isOn, String loadType) {
-		// The final state comes from the argument, not from the state before the start.
-		mIsPowerOn = isOn;
+	private void frameAnimEnd() {
+		// The icon is already final here: updateView has set it, or the wait timed out and the
+		// icon from before the start stays.
+		mPhase = PHASE_CLOSING;
+		removeCallbacks(mWaitTimeoutRunnable);
 		VPluginLog.v(TAG, "[frameAnimEnd] mIsPowerOn:" + mIsPowerOn);
 		Animation frameAnimation = AnimationUtils.loadAnimation(mContext, R.anim.frame_end_alpha_anim);
 		Animation powerAnimation = AnimationUtils.loadAnimation(mContext, R.anim.power_end_anim);
 		mFrameAnimIv.startAnimation(frameAnimation);
 
-		if (mIsPowerOn) {
-			updatePowerOnIcon(loadType);
-		} else {
-			mPowerIv.setImageResource(getPowerOffId());
-		}
-
 		mPowerIv.startAnimation(powerAnimation);
 		mPowerIv.setAlpha(1f);
 
@@ -131,8 +155,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Drops the frame drawable once it has faded, so the idle view shows only the
-				// power icon.
-				mFrameAnimIv.setImageDrawable(null);
+				// power icon. In the waiting phase the drawable already belongs to a new toggle.
+				if (mPhase != PHASE_WAITING) {
+					mFrameAnimIv.setImageDrawable(null);
+				}
 			}
 
 			@Override
@@ -149,8 +175,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only here does the view become ready for another frameAnimStart.
-				mIsAnimating = false;
+				// The view becomes ready for another frameAnimStart. A late callback must not end
+				// the waiting phase of a toggle that has started since.
+				if (mPhase == PHASE_CLOSING) {
+					mPhase = PHASE_IDLE;
+				}
 			}
 
 			@Override
@@ -161,17 +190,40 @@
 	}
 
 	public void updateView(boolean isOn, String loadType) {
-		// An update during a toggle completes the animation instead of swapping the icon abruptly.
-		if (mIsAnimating) {
-			frameAnimEnd(isOn, loadType);
-			return;
-		}
+		// The reported state and its icon apply in every phase. During the closing phase the icon
+		// changes within the running fade, which is not started again.
 		mIsPowerOn = isOn;
 		if (isOn) {
 			updatePowerOnIcon(loadType);
 		} else {
 			mPowerIv.setImageResource(getPowerOffId());
 		}
+		// The first update after a start completes the animation.
+		if (mPhase == PHASE_WAITING) {
+			frameAnimEnd();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view drops its animations, so their end callbacks may never come.
+		cancelToggle();
+	}
+
+	private void cancelToggle() {
+		removeCallbacks(mWaitTimeoutRunnable);
+		// The frame fade may outlast the power fade, so the frame is dropped even when idle.
+		mFrameAnimIv.clearAnimation();
+		mFrameAnimIv.setImageDrawable(null);
+		if (mPhase == PHASE_IDLE) {
+			return;
+		}
+		// The phase changes first, so that a callback caused by clearAnimation finds the view idle
+		// and does not hide the icon.
+		mPhase = PHASE_IDLE;
+		mPowerIv.clearAnimation();
+		mPowerIv.setAlpha(1f);
 	}
 
 	private void updatePowerOnIcon(String loadType) {
@@ -188,7 +240,7 @@
 	}
 
 	public boolean isAnimating() {
-		return mIsAnimating;
+		return mPhase != PHASE_IDLE;
 	}
 
 	public int getFrameCloseOpenid() {
